On the register screen, the phone number and SMS code go to the server exactly as typed or pasted. A number grouped with spaces, dashes or brackets, or digits entered full-width from a Chinese keyboard, therefore reaches it in that shape. Both requests should send such input as plain, ungrouped ASCII digits. Other characters, including a leading plus, and the password must go out as typed.

CompetitionFormState builds both register requests straight from the form: kind 0 wraps form.phoneNumber in a SendSmsCodeRequest, and every other kind passes form.phoneNumber, form.password and form.verificationCode to RegisterRequest. Nothing happens to those strings on the way. If the phone number is "138 0000 0000", the server gets those thirteen characters, spaces included. A code typed as "１２３４５６" goes out as six full-width characters. A person reads both as correct, but a server that compares or validates text probably does not.

The cleaning belongs where the requests are built, because the two of them have to agree. The code is sent to one number, and the registration then quotes a number that the server presumably matches against it. If only the SMS request were cleaned, "138 0000 0000" would receive a code for 13800000000 and then try to register a different string. One small function used by both branches rules that out. Rewriting the text in the form state would also work, but it would change what the user sees while typing and move the cursor, which nobody needs. RegisterEventHandler creates this class with the state, the effect, null and a kind of 0 or 1, and that constructor stays as it is.

I want the rule to be narrow. Character.digit with radix 10 recognises full-width digits as well as ASCII ones, so appending its result gives the plain digit. Whitespace, dashes and round brackets, in their ASCII and full-width forms, are dropped. Everything else is kept, so "+86 138-0000-0000" becomes "+8613800000000" and the prefix survives. I don't strip +86, because whether the server wants it is not something this class can decide. Letters are kept too: "13a" still goes out as "13a", and a wrong entry is not quietly turned into a different number. Keeping only digits would be shorter, but it would hide exactly such mistakes.

The password must not go through this function. Spaces, dashes and full-width characters can be deliberate there, and changing them would register an account whose password is not the one the user typed. An entry made only of separators, such as "--", now goes out as an empty string instead of "--"; neither is a phone number, so I add no special case. Any check made on the form before the request is started still sees the raw text. If there is a length check there, it probably rejects a grouped number first, and that has to be looked at separately.

With the new lines, "138 0000 0000" goes out as "13800000000" in both requests, and "１２３４５６" as "123456". A test should pin down those two values, the kept plus sign, an already plain number passing through unchanged, and a password such as "a b-1" arriving untouched. It should also check that kind 0 and kind 1 send the same number for the same form.

@@ -22,9 +22,27 @@
 /** The 注册 button. */
 val RegisterClicked: AgreementSignal = AgreementSignal.FALLBACK
 
+/** What people group digits with besides spaces: dash and round brackets, ASCII and full-width. */
+private const val DIGIT_SEPARATORS = "-()\uFF0D\uFF08\uFF09"
+
+/**
+ * A phone number or SMS code as the requests send it: full-width digits become ASCII ones, spaces
+ * and [DIGIT_SEPARATORS] are left out. Anything else, such as a leading +, stays as typed.
+ */
+private fun plainDigits(typed: String): String = buildString {
+    for (char in typed) {
+        val digit = Character.digit(char, 10)
+        when {
+            digit >= 0 -> append(digit)
+            char.isWhitespace() || char in DIGIT_SEPARATORS -> Unit
+            else -> append(char)
+        }
+    }
+}
+
 /**
  * The register screen's requests, selected by [kind]: 0 sends an SMS code to the form's number,
- * 1 registers the form's account.
+ * 1 registers the form's account. Number and code go out as [plainDigits], the password as typed.
  */
 class CompetitionFormState(
     private val form: RegisterUiState,
@@ -35,11 +53,17 @@
     override suspend fun invoke(): ApiResponse<*> = when (kind) {
         0 -> {
             viewModel.updateState(StateReducer2(2))
-            UserApiService.sendSmsCode(SendSmsCodeRequest(form.phoneNumber))
+            UserApiService.sendSmsCode(SendSmsCodeRequest(plainDigits(form.phoneNumber)))
         }
         else -> {
             viewModel.updateState(StateReducer2(3))
-            UserApiService.register(RegisterRequest(form.phoneNumber, form.password, form.verificationCode))
+            UserApiService.register(
+                RegisterRequest(
+                    plainDigits(form.phoneNumber),
+                    form.password,
+                    plainDigits(form.verificationCode),
+                ),
+            )
         }
     }
 }
